The base activity's result routing has two problems. A single try block wraps all of it, so if the Facebook manager throws on a result, the Google sign-in or bind handler never sees that result, even when the request code is theirs. The routing is also hard-wired: a screen or helper that starts its own activity for a result can only override onActivityResult.

Wanted: each built-in handler runs independently, so one failure cannot starve the others. Code holding an activity should also be able to subscribe to, and unsubscribe from, results for a given request code, with these subscriptions dropped when the activity is destroyed.

Today onActivityResult calls super, then runs one try block. Inside it, the Facebook manager's onActivityResult gets every result. The Google login manager gets the result when requestCode equals its RC_SIGN_IN, and the Google bind manager gets it when requestCode equals its own RC_SIGN_IN. Any exception is caught once at the bottom and logged with KuLog.e. The comment in the method says so: if the Facebook call throws, the Google checks are skipped for that result. That ordering ties the Google flows to the health of an unrelated SDK call. A result meant only for Google sign-in is lost whenever the Facebook path fails, for example if getInstance throws because Facebook was never set up.

The second gap is extensibility. The base class knows about exactly three consumers. Anything else that launches an activity for a result has to subclass and override onActivityResult, as the account-binding screen does today. That works for screens but not for helpers or components that only hold a reference to a KuBaseActivity. I want a small subscription mechanism keyed by request code, living on the base activity, so such code can register interest without touching the class hierarchy.

For the isolation, I give each built-in call its own try/catch with the same KuLog.e(e.getMessage(), e) logging the method already uses. The Google calls stay behind their request-code checks, and the two checks stay separate ifs. If both managers share a code, both still run, as the existing comment promises. Each try sits inside its if, so the guard and the call remain one readable unit. The getInstance call stays inside each try because it may also throw. The old comment about skipping the Google checks becomes false, so I rewrite it to describe per-handler isolation, and I keep the note about separate ifs.

I considered a generic handler list that also absorbs the Facebook and Google managers. That would make the three built-in calls just registrations. But they are singletons that must receive results on every KuBaseActivity from creation, and their signatures differ: Facebook takes all three arguments, Google takes the activity and the intent. Wrapping them would mean adapter objects created in onCreate for every screen, and the order relative to subclass code would get harder to reason about. Keeping them as explicit calls and adding the listeners after them keeps today's behaviour readable and changes only what the task asks for.

The listener type is a public nested interface with one method taking requestCode, resultCode and data. It mirrors the activity's own callback, so implementers need not learn a second shape. Storage is a HashMap from Integer to a List of listeners, held in an instance field and used only on the main thread, where onActivityResult is delivered. I don't synchronize it; registration from a background thread would be a misuse, and I say so in the field comment. The register method ignores a null listener and does not add the same listener twice for one code. The unregister method removes the listener and drops the list once it is empty, so the map does not keep empty entries for codes that are no longer used.

Dispatch happens last in onActivityResult, after the Facebook and Google handling. It looks up the list for the incoming code and returns early if there is none. Otherwise it iterates over a copy, so a listener may unregister itself, which is a natural pattern for one-shot requests, without a ConcurrentModificationException. Each listener call gets its own try/catch and log line, for the same reason as the built-in handlers: one bad listener must not block the rest or crash the activity.

Lifecycle matters because listeners will usually capture views or screen state. Registration lives per activity instance, not in a static, so nothing leaks across screens. I also add onDestroy, which calls super.onDestroy and clears the map, so a listener cannot keep state alive past destruction. Subclasses that override onDestroy and call super, the usual pattern, get this for free. onCreate keeps its registration with KuActivityCollectorUtil and KuFusionLoginHelper unchanged.

Callers stay compatible. The account-binding screen overrides onActivityResult and calls super. It still gets the same Facebook and Google dispatch, plus listener dispatch, which does nothing unless something registered. The private-policy screen calls super.onCreate and then finish; nothing there touches results. getReflectResourceUtil, finish and setViewBackground are unchanged. The class header comment describes result handling, so I update it to mention isolation and registered listeners.

First example: a result arrives with requestCode equal to KuGoogleLoginManager.RC_SIGN_IN, and the Facebook manager throws a RuntimeException. Today the exception is logged and the Google login manager never receives the intent, so sign-in appears to hang. With the new lines the Facebook exception is logged, the Google login check still matches, and KuGoogleLoginManager.getInstance().onActivityResult(this, data) runs. If the bind manager shares that code, it runs too.

Second example: a helper registers a listener for request code 100 and later starts an activity for result with that code, which matches neither Google code. Today only the Facebook manager sees the result. Afterwards the Facebook manager sees it first, both Google checks fail, and then the helper's listener is called with 100, the result code and the intent. If the listener unregisters itself during the call, the copy-based loop finishes safely, and a later result with code 100 reaches nobody but the Facebook manager.

Edge cases: with no registrations the map lookup returns null and dispatch is a no-op, so the cost on existing screens is one HashMap lookup. Registering after onDestroy would add to a cleared map on a dead activity, which is harmless. Registering the same listener under two codes is allowed and delivers once per matching code. The new code needs java.util ArrayList, HashMap, List and Map, so those imports are part of the work.

Tests should check the isolation: a Facebook failure still lets each Google handler run for its code. They should check that listeners run only for their own code, after the built-in handlers, and that a throwing listener does not stop the next. They should also cover self-unregistration during dispatch, duplicate and null registration being ignored, and that onDestroy leaves no listener to receive a later result.

@@ -1,8 +1,9 @@
 /*
  * Base activity that screens extend to get shared setup. On creation it registers itself with the
  * activity collector and the fusion login helper, and it hands activity results to the Facebook
- * and Google sign-in managers. finish closes without an exit animation. It also provides resource
- * lookup through a lazily cached Resources object and a static helper for setting view
+ * and Google sign-in managers, each isolated from the others' failures, and then to listeners
+ * registered for the request code. finish closes without an exit animation. It also provides
+ * resource lookup through a lazily cached Resources object and a static helper for setting view
  * backgrounds.
  */
 package com.jz.overseasdk.ui.base;
@@ -23,11 +24,29 @@
 
 import sdk.ext.KuFusionLoginHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: 基类Base的Activity
  */
 
 public class KuBaseActivity extends Activity {
+
+    /**
+     * Receives activity results for the request code it was registered under.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Listeners registered on this activity, keyed by request code. Used only on the main thread.
+     */
+    private final Map<Integer, List<OnActivityResultListener>> resultListeners =
+            new HashMap<Integer, List<OnActivityResultListener>>();
 
     /**
      * Filled on the first getCachedResources call and reused for the life of this activity.
@@ -49,6 +68,37 @@
         return KuReflectResourceUtil.getInstance(getCachedResources(), getPackageName());
     }
 
+    /**
+     * Registers a listener for results that arrive with the given request code. It runs after the
+     * built-in Facebook and Google handling. A null or already registered listener is ignored.
+     */
+    public void registerActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnActivityResultListener> listeners = resultListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<OnActivityResultListener>();
+            resultListeners.put(requestCode, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the given request code; unknown listeners are ignored.
+     */
+    public void unregisterActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        List<OnActivityResultListener> listeners = resultListeners.get(requestCode);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                resultListeners.remove(requestCode);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -60,24 +110,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception from a manager is logged and swallowed, so a failing handler cannot crash
-        // the activity. If the Facebook call throws, the Google checks below are skipped for that
-        // result.
+        // Each handler runs in its own try block: an exception from one is logged and swallowed,
+        // so it can neither crash the activity nor keep the other handlers from seeing the result.
         try {
             // 传递返回回调给fb sdk
             KuFbLoginShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            // The Facebook manager sees every result, but only each Google manager's own request
-            // code reaches it.
-            if (requestCode == KuGoogleLoginManager.RC_SIGN_IN) {
-                KuGoogleLoginManager.getInstance().onActivityResult(this, data);
-            }
-            // The two checks are separate ifs, so if both managers use the same request code, both
-            // handlers run.
-            if (requestCode == KuGoogleBindManager.RC_SIGN_IN) {
-                KuGoogleBindManager.getInstance().onActivityResult(this, data);
-            }
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
+        }
+        // The Facebook manager sees every result, but only each Google manager's own request
+        // code reaches it. The two checks are separate ifs, so if both managers use the same
+        // request code, both handlers run.
+        if (requestCode == KuGoogleLoginManager.RC_SIGN_IN) {
+            try {
+                KuGoogleLoginManager.getInstance().onActivityResult(this, data);
+            } catch (Exception e) {
+                KuLog.e(e.getMessage(), e);
+            }
+        }
+        if (requestCode == KuGoogleBindManager.RC_SIGN_IN) {
+            try {
+                KuGoogleBindManager.getInstance().onActivityResult(this, data);
+            } catch (Exception e) {
+                KuLog.e(e.getMessage(), e);
+            }
+        }
+        // Registered listeners come last, after the built-in handlers have seen the result.
+        dispatchToResultListeners(requestCode, resultCode, data);
+    }
+
+    private void dispatchToResultListeners(int requestCode, int resultCode, Intent data) {
+        List<OnActivityResultListener> listeners = resultListeners.get(requestCode);
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself or others while being notified.
+        for (OnActivityResultListener listener : new ArrayList<OnActivityResultListener>(listeners)) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                KuLog.e(e.getMessage(), e);
+            }
         }
     }
 
@@ -88,6 +161,13 @@
         // tracked by the collector and the login helper.
         KuActivityCollectorUtil.addActivity(this);
         KuFusionLoginHelper.getInstance().onActivityCreated(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners usually capture screen state; drop them so they do not outlive this activity.
+        resultListeners.clear();
     }
 
     public static void setViewBackground(View view, Drawable drawable) {
